The watch-history test in MeFragmentTest makes its waits more expensive than they need to be. Each time a wait checks whether a record has been stored, it starts a new executor with its own thread, which nothing shuts down, and builds a list of every stored lid to look for one. The wait for the cache size searches the view tree again on every check. Repeated checks should be cheap and leave no threads running after a test. What the tests verify, and the order in which records are stored, must stay the same.

The expensive part of this class is the conditions handed to `Starts.runUntil`. Such a condition is evaluated repeatedly until it holds, so whatever it contains is paid for once per pass. Two of them call `stored()`, and one calls `findViewById` for `R.id.cache_size`. These are the only places where a small cost is multiplied, so they are where I want to save work.

`stored()` calls `Executors.newSingleThreadExecutor()` inside its own body, submits one read and blocks on `get()`. The executor is never assigned to anything, so nobody can shut it down. Its worker thread stays parked after the read, waiting for a second task that never comes. Depending on the JDK, garbage collection may eventually stop it, but a test should not rely on that. Every pass therefore pays for a thread start and leaves another idle thread behind.

The read also does more than the question requires. `stored()` maps everything from `HistoryManager.loadAll()` to a `List<Long>`, and the caller then asks that list for a single lid. The list is discarded after one `contains`. Since both callers only want to know whether one lid is present, the helper can answer that directly and skip the intermediate list.

Take a run where the wait for the older record needs three passes and the wait for the newer one needs two. Today that is five calls to `stored()`, so five executors and five threads. With one executor held by the test instance, the same five reads run one after another on a single thread. The number of reads stays at five, because how often `runUntil` checks is not something I want to influence from here.

For the lookup, suppose the history holds lids 11, 12 and 13 in that order and the wait is for 11. Today all three lids are copied into a list before `contains(11)` finds the first. With `any { it.lid == lid }`, the comparison stops at 11 and no list is built. If the wait is for 14, both forms look at all three records and give false. An empty history also gives false in both forms. `loadAll()` itself still loads everything; only the work after it shrinks.

I keep the executor as a property of the test class and do not put it in a companion object. JUnit creates a new instance of the class for each test method, so each test gets its own reader and can shut it down without affecting the other. A shared static executor would save at most one more thread, but then it would need class-level cleanup and would carry state from one test into the next.

The property costs next to nothing for the logout test, which does not wait on the history. `newSingleThreadExecutor()` starts its worker when the first task is submitted, so a test that never submits a read never starts the thread. Calling `shutdown()` on such an executor is harmless. That is why I see no reason to make the property lazy, which would also force the cleanup to ask whether it had been initialised.

Cleanup belongs in an `@After` method, because JUnit runs it even when an assertion or a wait in the test has failed. A plain `shutdown()` is enough: every read is followed by a blocking `get()`, so normally nothing is queued or running when the test ends. I do not wait for termination, since the idle worker exits by itself once the executor is shut down.

I considered simply calling `HistoryManager.loadAll()` on the test thread, which would need no executor at all. The existing comment on `stored()` makes a point of reading on a separate thread, probably because the database refuses queries on the main thread, so I keep that separation. I also considered letting the condition return false while a read is still in flight. That would add state to the wait and could make it spin faster, with no fewer reads needed, so blocking on each result remains the simpler choice.

Failure behaviour stays as it is. If a read throws, `get()` still reports it as an `ExecutionException` out of the condition. The failed task does not damage the shared reader either, because the exception is captured in the future and the worker can take the next task. Reads cannot overlap or arrive out of order, because the next one is submitted only after the previous `get()` has returned.

The two waits in the history test must remain separate, with `Thread.sleep(5)` between them. The first wait makes sure the older record is stored before the pause begins, and the pause keeps the two records from sharing a clock time. Merging them into one wait for both lids would save a few reads but would undermine the newest-first check. So only the way each wait asks its question changes, and the record calls keep their order and arguments.

For the cache size, I look the `TextView` up once before the wait and read its `text` on each pass. If the text is empty for two passes and then ends in M, the present code searches the view tree three times while waiting and once more for the assertion; holding the view makes that one search. The text is still read fresh each time, so the wait notices its arrival as before, and the `endsWith("M")` check is unchanged. No extra test is needed, since the existing assertions already pin the row order and the unit.

@@ -5,6 +5,9 @@
  * shows a cache size ending in M. The second logs in through UserTests, taps logout and confirms
  * the dialog. It then checks that the session ends here, that one more user/logout request reached
  * the server, and that the header returns to the login prompt.
+ *
+ * Starts.runUntil checks its condition over and over, so the conditions here stay cheap: history
+ * reads share one thread per test, and a view is looked up before the wait for it begins.
  */
 package com.weibo.xvideo.user.module.user
 
@@ -21,6 +24,7 @@
 import com.weibo.xvideo.module.login.LoginManager
 import com.weibo.xvideo.user.R
 import com.weibo.xvideo.user.UserTests
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -29,6 +33,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import java.util.concurrent.Callable
 import java.util.concurrent.Executors
 
 @RunWith(RobolectricTestRunner::class)
@@ -39,10 +44,24 @@
      */
     class HostActivity : BaseActivity()
 
+    /**
+     * Runs all history reads of one test. Its thread starts with the first read, so a test that
+     * never reads the history starts none, and [tearDown] stops it.
+     */
+    private val historyReader = Executors.newSingleThreadExecutor()
+
     @Before
     fun setUp() {
         Starts.prepare()
         LoginManager.logout()
+    }
+
+    /**
+     * Leaves no reader thread behind, whether the test passed or failed.
+     */
+    @After
+    fun tearDown() {
+        historyReader.shutdown()
     }
 
     /** The user tab as the main screen gets it: the fragment behind route /user/main. */
@@ -54,22 +73,27 @@
     }
 
     /**
-     * Reads the stored lids on a separate single-thread executor and blocks on the result.
+     * Waits until the history holds a record with this lid. Every check reads the history on
+     * [historyReader] and blocks on the result, so reads never overlap. The search ends at the
+     * first match.
      */
-    private fun stored() = Executors.newSingleThreadExecutor().submit<List<Long>> {
-        HistoryManager.loadAll().map { it.lid }
-    }.get()
+    private fun awaitStored(lid: Long) {
+        val isStored = Callable {
+            HistoryManager.loadAll().any { it.lid == lid }
+        }
+        Starts.runUntil { historyReader.submit(isStored).get() }
+    }
 
     @Test
     fun showsThePageWithTheWatchHistoryNewestFirst() {
         val (older, newer) = UserTests.statuses().subList(4, 6)
         HistoryManager.record(8000, older)
-        Starts.runUntil { stored().contains(older.lid) }
+        awaitStored(older.lid)
         // Keeps the two records from sharing a clock time, so the newest-first order has something
         // to show.
         Thread.sleep(5)
         HistoryManager.record(8000, newer)
-        Starts.runUntil { stored().contains(newer.lid) }
+        awaitStored(newer.lid)
 
         val page = showUserTab()
         val strip = page.findViewById<RecyclerViewEx>(R.id.history_list)
@@ -83,9 +107,10 @@
         assertEquals(page.context.getString(R.string.login_text), page.findViewById<TextView>(R.id.user_name).text.toString())
         assertFalse(page.findViewById<View>(R.id.logout).visibility == View.VISIBLE)
         // The cache size arrives after the view is shown, so the test waits for text before
-        // checking its unit.
-        Starts.runUntil { page.findViewById<TextView>(R.id.cache_size).text.isNotEmpty() }
-        assertTrue(page.findViewById<TextView>(R.id.cache_size).text.endsWith("M"))
+        // checking its unit. The view is looked up once, not on every pass of the wait.
+        val cacheSize = page.findViewById<TextView>(R.id.cache_size)
+        Starts.runUntil { cacheSize.text.isNotEmpty() }
+        assertTrue(cacheSize.text.endsWith("M"))
     }
 
     @Test
